Orientation and clipping in the linear layout component are only ever switched one way. A vertical flag makes the layout vertical, and a false clipChildren turns clipping off, but nothing ever switches them back. If the same view is bound again with args that ask for horizontal layout or clipping on, it keeps the old settings. Every bind should leave the view matching the args it was given.

Right now `bindComponent` calls `setOrientation(1)` only when `linearLayoutArgs.vertical` is true, and calls `setClipChildren(false)` and `setClipToPadding(false)` only when `clipChildren` is false. The comments above those two blocks say so plainly: a false vertical flag "leaves the view's existing orientation in place", and clipping is "turned off only when clipChildren is false". On a brand-new `LinearLayout` from `createView` that happens to work, because a fresh view starts horizontal and clipping. The name `bindComponent`, and the fact that the view is kept in a field rather than built per call, suggest it can probably be bound more than once. Once any bind has made the view vertical or disabled clipping, no later bind can undo it. Gravity does not have this problem, because it always starts from 8388611 and is written on every pass.

The fix is to write both settings on every bind, in both directions. Orientation becomes `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` depending on the flag. Children clipping and padding clipping both follow `clipChildren` directly. I considered adding `else` branches in place, but that doubles each cast-heavy block. A small private helper that casts `this.view` once and sets all three values reads better and keeps `bindComponent` short. The helper runs at the same point as the old blocks: after `applyViewArgs` and before gravity and `applyViewGroupArgs`. That keeps the existing ordering, so the "Group args are applied last" comment stays true. Using the named `LinearLayout` constants makes the two-way choice obvious, and the class is already imported.

Take a view first bound with vertical true and clipChildren false. It ends up vertical with clipping off. Now rebind it with vertical false and clipChildren true. Under the present lines, neither `if` fires, so the view stays vertical with children drawn outside its bounds. Under the new lines it becomes horizontal, and both `setClipChildren` and `setClipToPadding` receive true.

For a first bind on a fresh view with no extension, the args come from `new LinearLayoutProto$LinearLayoutArgs()`. There vertical is false and clipChildren is probably false by default. Today orientation is left at the horizontal default and clipping is turned off. With the change, horizontal is set explicitly and clipping is still turned off. So first-bind results do not change, and existing tests that inspect a freshly inflated layout should be unaffected.

Children and padding clipping stay tied to the single `clipChildren` flag, as before. I am not splitting them. The misleading comments go away along with the one-way logic, and the helper's doc states the new behaviour. A test should bind one `LinearLayoutComponent` twice with opposite args. It should check `getOrientation()` and `getClipChildren()` after the second bind, plus `getClipToPadding()` where the API level allows. It should also confirm that a single bind still gives the same values as today.

@@ -46,16 +46,9 @@
         if (linearLayoutArgs.viewArgs != null) {
             applyViewArgs(linearLayoutArgs.viewArgs);
         }
-        // Only a true flag changes orientation. False leaves the view's existing orientation in
-        // place.
-        if (linearLayoutArgs.vertical) {
-            ((LinearLayout) this.view).setOrientation(1);
-        }
-        // Clipping of both children and padding is turned off only when clipChildren is false.
-        if (!linearLayoutArgs.clipChildren) {
-            ((LinearLayout) this.view).setClipChildren(false);
-            ((LinearLayout) this.view).setClipToPadding(false);
-        }
+        // Orientation and clipping are written on every bind so a reused view does not keep
+        // settings from earlier args.
+        applyOrientationAndClipping(linearLayoutArgs);
         switch (linearLayoutArgs.gravity) {
             case 1:
                 gravity = 17;
@@ -78,6 +71,20 @@
     }
 
     /**
+     * Sets orientation and clipping from the args in both directions, so that a view bound
+     * before does not keep a vertical orientation or disabled clipping that the current args no
+     * longer ask for.
+     */
+    private void applyOrientationAndClipping(LinearLayoutProto$LinearLayoutArgs linearLayoutArgs) {
+        LinearLayout linearLayout = (LinearLayout) this.view;
+        linearLayout.setOrientation(
+                linearLayoutArgs.vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Clipping of both children and padding follows clipChildren together.
+        linearLayout.setClipChildren(linearLayoutArgs.clipChildren);
+        linearLayout.setClipToPadding(linearLayoutArgs.clipChildren);
+    }
+
+    /**
      * Intentionally empty; content loading needs no extra work for this layout.
      */
     @Override
